When a request already carries one of the headers that SignInterceptor fills in, such as its own authorization value, it goes out with both values and is signed with ours. A call needing a different token therefore cannot be signed correctly. Let whoever creates the interceptor say which of these headers a request may set for itself. For those, the request's value, even an empty one, should be the only one sent and the one signed. Names should match in any case, and a name we do not fill in should be rejected at construction. Without the option, nothing changes.

The interceptor builds one map of header values per request, and the comment on buildHeaders says that this map feeds both the added headers and the signing call. That works as long as the request arrives with none of those names. In intercept the values go on with addHeader, and the comment there admits the consequence: a same-named header already on the request stays next to ours. So the request is sent with two values, while only ours is in the map that gets signed.

Authorization is the clearest case. Suppose SettingsManager.token is "T1" and one call sets authorization to "T2" because it acts with another token. Today buildHeaders puts "T1" in the map without looking at the request, addHeader appends it, and the request leaves with "T2" followed by "T1". The signature is computed over "T1". Which of the two a server reads is its own affair, but if it reads "T2", the signature probably does not verify.

The caller cannot work around this from outside. Removing its header gives up the value it wanted, and keeping it produces the pair. The signature depends on the values in the map, so the choice between the request's value and ours has to happen while the map is being built. Correcting only the outgoing headers would leave the signature on "T1", which is worse than it looks because the request would then appear clean.

I considered always letting the request win. It is the shortest answer, but it alters what existing calls send and sign, and some call may rely on the pair without anyone having noticed. ApiClient constructs the interceptor with no arguments, and that has to keep compiling and behaving as it does now. So I want an opt-in given at construction, with an empty set as the default. With an empty set no name qualifies, buildHeaders keeps every value it computes, and every header still goes through addHeader.

A set of names is better than a single boolean here. The ten headers are different in nature: an authorization or device-id value can sensibly belong to one call, while a timestamp or nonce is normally meant to be fresh. With a boolean, opting in for authorization would also open up the other nine. With names, the person building the client states exactly what a request may decide. I still allow all ten, because fixing the timestamp, nonce and user-agent from the request is a handy way to get a repeatable signature in a test.

Another route would be a tag on each request that carries the replacement values. That makes every call site learn a new type, when the request already has an obvious place to say what it wants, namely the header itself. Reading that header keeps call sites ordinary OkHttp code and puts the policy in one spot, where the interceptor is created.

Header names are case-insensitive in HTTP, and request.header looks them up that way, so someone passing "Authorization" should get the same result as "authorization". The constants are lower case and serve as map keys, so I resolve the given names once, at construction, to the spelling used by the map. After that a plain membership test on the key is enough in the loop, and the map can never end up with two entries differing only in case.

A misspelt name would otherwise be ignored silently, and the caller would be back to two values and a puzzling signature. I therefore reject any name that is not one of the ten with require, which throws IllegalArgumentException while the client is being built. "sign" falls under the same rule: it is the result of the computation, not an input, and a request must not be able to supply it through this option. For the check I need the ten names in one list, which can sit beside the constants.

An empty value needs a deliberate decision. If a request sets authorization to "", the likely intent is an anonymous call, so I treat it as set: only a null from request.header falls back to ours. With authorization opted in, "" on the request and "T1" in settings, the map holds "" and one empty header is sent. If the request has no authorization at all, the map holds "T1" and that is what goes out, just as it does today.

Sending has to follow the same rule. For an opted-in name I use builder.header, which replaces whatever the request had, so in the first example exactly one "T2" leaves and "T2" is what the map hands to signing. If the request repeats such a header, request.header returns the last value, and the replacement collapses the repeats to that one, so sent and signed still agree. Names that are not opted in keep addHeader, including its appending behaviour.

I apply the request's values after the generated ones instead of skipping the generation. The device id is still resolved even when a request brings its own, so whatever resolveDeviceId stores is the same as now, and a one-off device-id on a single call does not leak into the shared id. The cost is a computed value that gets thrown away, which is negligible next to a network call.

Tests should use a fake chain that captures the request passed to proceed. With no argument, a request carrying "T2" must still leave with "T2" and then the settings token. With "Authorization" opted in, it must leave with the single value "T2", and a request without the header must carry the settings token. An empty value should survive as one empty header, and constructing with "sign" or an unknown name should throw. Checking the signed value depends on whether Server.generateKey can run in a unit test, which still has to be checked; if it can, fixing timestamp, nonce and user-agent through the same option makes the result comparable.

@@ -6,6 +6,7 @@
 import com.lorvenor.library.utils.DeviceUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import smalls.security.Server
 import java.io.IOException
@@ -14,8 +15,14 @@
 /**
  * Adds the headers from buildHeaders to every request, plus a "sign" header that
  * Server.generateKey computes from those same values, the sorted form fields and the URL.
+ *
+ * callerHeaders names the headers that a request may set for itself, in any case. When a request
+ * carries one of them, its value is the only one sent and the one that is signed. By default the
+ * set is empty, and every generated value is added whatever the request already has.
+ *
+ * @throws IllegalArgumentException if callerHeaders holds a name that buildHeaders does not fill in
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(callerHeaders: Set<String> = emptySet()) : Interceptor {
 
     companion object {
         const val timestampHeader    = "timestamp"
@@ -30,6 +37,23 @@
         const val authorizationHeader = "authorization"
 
         /**
+         * Every header that buildHeaders fills in, and so every name callerHeaders may hold.
+         * "sign" is not among them: it is always computed here.
+         */
+        private val generatedHeaders = listOf(
+            timestampHeader,
+            appIdHeader,
+            deviceIdHeader,
+            deviceNameHeader,
+            userAgentHeader,
+            osHeader,
+            appVersionHeader,
+            apiVersionHeader,
+            nonceHeader,
+            authorizationHeader
+        )
+
+        /**
          * Holds the id that resolveDeviceId last stored here, including a null or blank settings
          * value.
          */
@@ -39,13 +63,31 @@
         fun setDeviceId(id: String?) { cachedDeviceId = id }
     }
 
+    init {
+        // A misspelt name would otherwise be ignored and the request sent with two values.
+        val unknown = callerHeaders.filter { given ->
+            generatedHeaders.none { it.equals(given, ignoreCase = true) }
+        }
+        require(unknown.isEmpty()) {
+            "SignInterceptor does not fill in these headers: ${unknown.joinToString()}"
+        }
+    }
+
+    // The names from callerHeaders in the spelling that buildHeaders uses for its keys.
+    private val callerHeaderNames: Set<String> = generatedHeaders.filter { name ->
+        callerHeaders.any { it.equals(name, ignoreCase = true) }
+    }.toSet()
+
     /**
      * A fresh map is built for each request and feeds both the added headers and the signing call,
      * so the signed values match the headers sent. The timestamp is local time shifted by
      * ClockOffset: 1000 ms local with an offset of 250 gives "1250". The nonce is a UUID with its
      * hyphens removed.
+     *
+     * For the names in callerHeaderNames, a value already on the request replaces the generated
+     * one. If the request repeats such a header, its last value counts.
      */
-    private fun buildHeaders(): Map<String, String> {
+    private fun buildHeaders(request: Request): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             this[timestampHeader]    = (System.currentTimeMillis() + ClockOffset.getOffset()).toString()
             this[deviceNameHeader]   = DeviceUtils.getDeviceName() ?: ""
@@ -57,6 +99,13 @@
             this[apiVersionHeader]   = "V2"
             this[nonceHeader]        = UUID.randomUUID().toString().replace("-", "")
             this[authorizationHeader] = SettingsManager.token
+            callerHeaderNames.forEach { name ->
+                // An empty value counts as set; only a missing header keeps the generated value.
+                val ownValue = request.header(name)
+                if (ownValue != null) {
+                    this[name] = ownValue
+                }
+            }
         }
     }
 
@@ -81,10 +130,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        val headers = buildHeaders()
+        val headers = buildHeaders(request)
         // OkHttp's addHeader appends, so a same-named header already on the request stays next to
-        // this one.
-        headers.forEach { (k, v) -> builder.addHeader(k, v) }
+        // this one. Headers the request may set itself are replaced instead, so that only the
+        // signed value is sent.
+        headers.forEach { (k, v) ->
+            if (k in callerHeaderNames) {
+                builder.header(k, v)
+            } else {
+                builder.addHeader(k, v)
+            }
+        }
 
         var param = ""
         var url   = ""
